Make select control comments consistent between the control and the bound document. Today a control never reports its comment as set, even right after one is assigned or when the document already holds one. Unsetting a comment leaves it in the document, so it is still there on the next read. Listeners get no event when the control has no type or binding yet, and otherwise may be told a wrong previous value. Reading, assigning, unsetting and asking whether a comment is set should all agree, and types with comments switched off should report none.

The comment of a select control lives in two places. One is the `commentValue` field on the control, the other is an attribute named "comment" on the bound `SimpleElement`. `getCommentValue` knows this: it looks at the element first and falls back to the field. The other operations each have their own idea of where the comment is, and that is the root of the trouble.

`isSetCommentValue` returns `commentValueESet` and nothing else. `setCommentValue` assigns `commentValue` but never touches that flag, and `unsetCommentValue` only puts it to false. So the answer is false after an assignment, and also false when the document arrived with a comment in it. Generic model code that asks about set state before copying or saving a feature probably skips the comment for that reason.

`unsetCommentValue` has the opposite gap. It resets the field and the flag and sends its notification, but the bound element is left alone. Because the getter prefers the element, the comment comes straight back on the next read. Assigning null does take the attribute off the element, so two calls that ought to have the same effect on the document differ.

Take a bound control, comments enabled, whose element carries the comment "late delivery" while the field is still null. Today the getter gives "late delivery" and `isSetCommentValue` gives false. After `unsetCommentValue` the notification carries null as the old value and null as the new one, and the getter still gives "late delivery". With the new code the set check gives true, the unset event carries "late delivery" as the old value, the attribute leaves the element and the getter gives null.

Notifications in the setter have a similar flaw. The old value is taken from the field, so replacing "late delivery" with "urgent" in that situation is announced as null to "urgent". Reading the old value through the getter before anything changes fixes that, because it is by definition what a reader would have seen.

The setter also returns before notifying when there is no type or no binding. In both cases the getter does return the field, so the visible value changes silently. For an unbound control with comments enabled, assigning "urgent" today makes the getter return "urgent", sends nothing and leaves the flag false. Under the new code the event goes from null to "urgent" and the control reports the comment as set. The one case that should stay silent is a type with comments disabled, since the getter returns null both before and after.

I want one answer to the question of which element holds the comment, so I put it in `getCommentElement`. It returns null when there is no type, when comments are disabled, when there is no binding, or when the node is not a `SimpleElement`. Those are the conditions the getter checks today, so reads keep their results. `isCommentDisabled` is separate because a missing type and a disabled type must be told apart: the first still exposes the field, the second exposes nothing.

Another route would be to set the flag in the setter and stop there. That is smaller, but it does nothing for comments that come from the document, nor for the unset that leaves the attribute behind. Dropping the field and relying on the document alone does not work either, because an unbound control, or an element type that declares no comment attribute, has nowhere else to keep the text.

Assigning null needs a decision. It already means "no comment" for the document, so I let the flag follow with `newCommentValue != null`. The event type stays `SET` for that call, because listeners may distinguish it from `UNSET`. The set-change argument is true only when the control goes from not set to set, so assigning null to a control without a comment still counts as a touch and not as a change. An empty string is a value like any other and is still written.

Writing to the document keeps its present order: the value gets its type, joins the attribute, then receives its text, and a fresh attribute joins the element last. An existing attribute has its values cleared and is reused. If the element type declares no comment attribute, nothing is written and the field alone carries the comment, as it does now. The lookup also skips attributes without a type, as the getter does; the present setter calls `getName` on that missing type and would fail.

An element with two comment attributes is unlikely, but the present code handles it oddly: the setter empties both and writes to the last one, while the getter reads the first. With a shared lookup both use the first. Clearing takes every comment attribute away, otherwise a second one would surface on the next read. I iterate over a copy of the list there, since the list shrinks along the way.

`unsetCommentValue` and `isSetCommentValue` are tagged `@generated`, so a regeneration of the model code would put the plain bodies back. They become `@generated NOT`, like the getter and setter around them. The explicit iterator loops give way to for-each loops, which leaves the `Iterator` import without a use, so it goes too. The attribute name gets a constant because lookup and creation have to agree on it.

Public signatures stay as they are. `Select1ControlImpl` extends this class and `FormFactoryImpl` creates it with the no-argument constructor, and neither is affected at the source level. What does change for others is behaviour: listeners may now hear about comments on controls that are not yet typed or bound, and it still has to be checked that none of them assumes a type is present. I leave one thing out on purpose: a comment assigned before binding is still not copied to the element when the binding arrives, as that belongs to the binding step.

Tests should pin down the agreement between the four operations. With a comment already in the element, the set check is true, and an unset empties both the element and the getter and reports the old text. With no binding, an assignment notifies once and the set check is true. With comments disabled, the getter gives null, the set check gives false, an assignment sends nothing and an existing attribute stays in the element. Assigning twice should leave exactly one attribute with one value, and assigning null should leave none.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +87,11 @@
     protected static final String COMMENT_VALUE_EDEFAULT = null;
 
     /**
+     * The name of the attribute that holds the comment on the bound document element.
+     */
+    private static final String COMMENT_ATTRIBUTE_NAME = "comment";
+
+    /**
      * The cached value of the '{@link #getCommentValue() <em>Comment Value</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -98,7 +102,8 @@
     protected String commentValue = COMMENT_VALUE_EDEFAULT;
 
     /**
-     * This is true if the Comment Value attribute has been set.
+     * This is true if a Comment Value has been set on this control. A comment that is only present in the
+     * document does not show here, use {@link #isSetCommentValue()} to take both into account.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
@@ -290,34 +295,17 @@
         }
     }
     /**
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
+     * <!-- begin-user-doc -->The comment in the bound document element, or the one kept by this control if the
+     * document has none. Always null if the type does not allow comments.<!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public String getCommentValue() {
-        if (getType() == null) {
-            return commentValue;
-        }
-        if (!((SelectControlType) getType()).isCommentEnabled()) {
+        if (isCommentDisabled()) {
             return null;
         }
-        if (getBinding() == null) {
-            return commentValue;
-        }
-        Object node = getBinding().getNode();
-        if (node instanceof SimpleElement) {
-            SimpleElement elem = (SimpleElement) node;
-            for (Iterator<Attribute> iter = elem.getAttributes().iterator(); iter.hasNext();) {
-                Attribute attr = iter.next();
-                if (attr.getType() != null) {
-                    if ("comment".equals(((AttributeType) attr.getType()).getName())) {
-                        return attr.getValuesAsString();
-                    }
-                }
-            }
-        }
-        return commentValue;
+        Attribute commentAttr = findCommentAttribute(getCommentElement());
+        return commentAttr != null ? commentAttr.getValuesAsString() : commentValue;
     }
     /**
      * <!-- begin-user-doc -->
@@ -326,69 +314,42 @@
      */
     @Override
     public void setCommentValue(String newCommentValue) {
-        String oldCommentValue = commentValue;
+        String oldCommentValue = getCommentValue();
+        boolean oldCommentValueESet = isSetCommentValue();
         commentValue = newCommentValue;
-        if (getType() == null || !((SelectControlType) getType()).isCommentEnabled()) {
-            return;
-        }
-        if (getBinding() == null) {
-            return;
-        }
-        Object node = getBinding().getNode();
-        if (node instanceof SimpleElement) {
-            SimpleElement elem = (SimpleElement) node;
-            Attribute commentAttr = null;
-            AttributeType at = null, commentAttrType = null;
-            for (Iterator<Attribute> iter = elem.getAttributes().iterator(); iter.hasNext();) {
-                Attribute attr = iter.next();
-                AttributeType attrType = (AttributeType) attr.getType();
-                if ("comment".equals(attrType.getName())) {
-                    commentAttr = attr;
-                    commentAttrType = attrType;
-                    commentAttr.getValues().clear();
-                }
-            }
-            if (newCommentValue == null && commentAttr != null) {
-                elem.getAttributes().remove(commentAttr);
+        // null means that there is no comment
+        commentValueESet = newCommentValue != null;
+        if (isCommentDisabled()) {
+            return;
+        }
+        SimpleElement elem = getCommentElement();
+        if (elem != null) {
+            if (newCommentValue == null) {
+                removeComment(elem);
             } else {
-                SimpleElementType elemType = (SimpleElementType) elem.getType();
-                // create a new comment attribute ..
-                if (commentAttr == null) {
-                    for (Iterator<AttributeType> iter = elemType.getAttributeTypes().iterator(); iter.hasNext();) {
-                        at = iter.next();
-                        commentAttrType = at;
-                        if (("comment".equals(at.getName())) && newCommentValue != null) {
-                            commentAttr = DocumentFactory.eINSTANCE.createAttribute();
-                            commentAttr.setName("comment");
-                            commentAttr.setType(at);
-                            break;
-                        }
-                    }
-                }
-                if (commentAttr != null) {
-                    Value v = DocumentFactory.eINSTANCE.createValue();
-                    v.setType(commentAttrType.getValueType());
-                    commentAttr.getValues().add(v);
-                    v.setValue(newCommentValue);
-                    elem.getAttributes().add(commentAttr);
-                }
+                writeComment(elem, newCommentValue);
             }
         }
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.SELECT_CONTROL__COMMENT_VALUE, oldCommentValue, commentValue));
-        }
-    }
-    /**
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.SELECT_CONTROL__COMMENT_VALUE, oldCommentValue, newCommentValue,
+                    newCommentValue != null && !oldCommentValueESet));
+        }
+    }
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void unsetCommentValue() {
-        String oldCommentValue = commentValue;
-        boolean oldCommentValueESet = commentValueESet;
+        String oldCommentValue = getCommentValue();
+        boolean oldCommentValueESet = isSetCommentValue();
         commentValue = COMMENT_VALUE_EDEFAULT;
         commentValueESet = false;
+        SimpleElement elem = getCommentElement();
+        if (elem != null) {
+            removeComment(elem);
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.UNSET, FormPackage.SELECT_CONTROL__COMMENT_VALUE, oldCommentValue, COMMENT_VALUE_EDEFAULT, oldCommentValueESet));
         }
@@ -397,11 +358,95 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public boolean isSetCommentValue() {
-        return commentValueESet;
+        if (isCommentDisabled()) {
+            return false;
+        }
+        return commentValueESet || findCommentAttribute(getCommentElement()) != null;
+    }
+    /**
+     * True if the type of this control does not allow comments. Without a type there is no such restriction.
+     */
+    private boolean isCommentDisabled() {
+        return getType() != null && !((SelectControlType) getType()).isCommentEnabled();
+    }
+    /**
+     * The bound document element that stores the comment, or null if the comment is kept by this control only.
+     */
+    private SimpleElement getCommentElement() {
+        if (getType() == null || isCommentDisabled() || getBinding() == null) {
+            return null;
+        }
+        Object node = getBinding().getNode();
+        return node instanceof SimpleElement ? (SimpleElement) node : null;
+    }
+    private static boolean isCommentAttribute(Attribute attr) {
+        return attr.getType() != null && COMMENT_ATTRIBUTE_NAME.equals(((AttributeType) attr.getType()).getName());
+    }
+    /**
+     * The first comment attribute of the element, or null if there is no element or it has no comment.
+     */
+    private static Attribute findCommentAttribute(SimpleElement elem) {
+        if (elem != null) {
+            for (Attribute attr : elem.getAttributes()) {
+                if (isCommentAttribute(attr)) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * The comment attribute declared by the type of the element, or null if it declares none.
+     */
+    private static AttributeType findCommentAttributeType(SimpleElement elem) {
+        SimpleElementType elemType = (SimpleElementType) elem.getType();
+        for (AttributeType at : elemType.getAttributeTypes()) {
+            if (COMMENT_ATTRIBUTE_NAME.equals(at.getName())) {
+                return at;
+            }
+        }
+        return null;
+    }
+    /**
+     * Stores the comment in the element, reusing its comment attribute if there is one.
+     */
+    private static void writeComment(SimpleElement elem, String comment) {
+        Attribute commentAttr = findCommentAttribute(elem);
+        boolean isNew = commentAttr == null;
+        AttributeType commentAttrType = isNew ? findCommentAttributeType(elem) : (AttributeType) commentAttr.getType();
+        if (commentAttrType == null) {
+            // no place for a comment in the document, only the control keeps it
+            return;
+        }
+        if (isNew) {
+            commentAttr = DocumentFactory.eINSTANCE.createAttribute();
+            commentAttr.setName(COMMENT_ATTRIBUTE_NAME);
+            commentAttr.setType(commentAttrType);
+        } else {
+            commentAttr.getValues().clear();
+        }
+        Value v = DocumentFactory.eINSTANCE.createValue();
+        v.setType(commentAttrType.getValueType());
+        commentAttr.getValues().add(v);
+        v.setValue(comment);
+        if (isNew) {
+            elem.getAttributes().add(commentAttr);
+        }
+    }
+    /**
+     * Removes every comment attribute from the element.
+     */
+    private static void removeComment(SimpleElement elem) {
+        for (Attribute attr : new ArrayList<Attribute>(elem.getAttributes())) {
+            if (isCommentAttribute(attr)) {
+                attr.getValues().clear();
+                elem.getAttributes().remove(attr);
+            }
+        }
     }
     /**
      * <!-- begin-user-doc -->
